The wallpaper picker grid gives no sign of which background is currently chosen. Every thumbnail looks the same before and after a tap, so the user cannot tell which wallpaper is active or whether the tap registered. The picker should mark one thumbnail as the current choice and make the others look visibly secondary. A tap should move that mark at once. The owning screen should be able to preselect the saved wallpaper by its asset name or by its row. When nothing is selected, the grid should look exactly as it does today.

Today the adapter keeps only three things: the list of asset names, a context and the ChangedBgCallback. In getView it loads the thumbnail with Glide from "file:///android_asset/" plus the list entry. It then replaces the click listener, which forwards the row position to changebgCallbackListenner. Nothing records which row was chosen, and nothing in the bind changes the look of any row. A tap therefore has no visible effect inside the grid, and when the screen reopens there is no way to show the wallpaper that is already in use.

The missing piece is one remembered position and a visual state derived from it at bind time. I will add a selectedPosition field that starts at a public constant NO_SELECTION, set to -1. That default means a caller that never touches the new API gets the current rendering until the first tap. The existing construction in the activity, new BackgroundAdapteriNotyPro(listBg, this, changedCallback), keeps working unchanged, because the constructor signature stays the same.

For the look I only have the one ImageView that getView binds. I do not want to depend on extra ids or drawables in the item layout that may not exist. So the bind calls setSelected(isSelected) on img_wallpaper, which a selector background in the layout can pick up later, and it sets the alpha. When a selection exists, the selected thumbnail gets full alpha and the others get UNSELECTED_ALPHA, which is 0.5f. When selectedPosition is NO_SELECTION, every row gets 1f. Because the alpha is set on every bind, a recycled convertView never carries the dimming of the row it showed before. That matters here because the ViewHolder is reused through getTag. I also considered a coloured border or an overlay view. Either would need layout changes and resources this class does not own, while alpha and the selected state work with the view as it stands.

Callers get two ways to set the state. setSelectedPosition(int) clamps anything outside 0 to listBackground.size() - 1 to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same row do not rebind the grid. setSelectedBackground(String) uses listBackground.indexOf. The activity most likely remembers the chosen wallpaper as its asset name, so it can restore the mark without working out the index itself. An unknown name gives -1 from indexOf, which is the same as clearing the selection. getSelectedPosition exposes the current value.

Inside onClick, setSelectedPosition(position) runs before the callback. The highlight therefore moves at the moment of the tap, and any code in the callback that asks the adapter for its selection already sees the new row. The callback still receives the same position argument as today. The comment on the listener, which says a recycled view reports its current position, stays true. The file header describes loading, tap reporting and the list being held by reference, so I extend it to mention the highlight.

One edge case follows from the list being held by reference. If the owner shrinks the list after a selection, selectedPosition may point past the end. getView simply never matches it, so the grid shows every row dimmed until the owner sets a new selection. I accept that, and I do not want to copy the list, because the header states that reading the owner's list at each bind is the intended behaviour.

Take a list of "bg1.jpg", "bg2.jpg" and "bg3.jpg". Under the current lines, tapping the second thumbnail calls changebgCallbackListenner(1) and all three thumbnails keep alpha 1. Under the new lines, the same tap still calls changebgCallbackListenner(1). Row 1 binds with alpha 1 and selected set to true, and rows 0 and 2 bind with alpha 0.5. Calling setSelectedBackground("bg9.jpg") gives indexOf -1, so the selection is cleared and all three return to alpha 1. Calling setSelectedPosition(7) on this three-item list has the same result.

A test should check several things. A fresh adapter reports NO_SELECTION. setSelectedBackground finds the right index and maps a missing name to NO_SELECTION. Out-of-range positions are clamped. A bound view gets the expected alpha and selected state both with and without a selection. Clicking a row updates getSelectedPosition before the callback observes it.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper thumbnails, each loaded by Glide from an app asset path taken from the list, and
- * reports a tap by passing the row position to the ChangedBgCallback. The list is held by
+ * reports a tap by passing the row position to the ChangedBgCallback. The tapped (or preselected)
+ * wallpaper is marked as selected and the other thumbnails are dimmed; with no selection every
+ * thumbnail is shown at full opacity. The list is held by
  * reference and not copied, so the adapter reads whatever the owner's list holds at each bind.
  */
 package com.melvivex.inotify.inoty.forios.pro.adapters;
@@ -23,10 +25,31 @@
     private List<String> listBackground;
     private Context mContext = null;
     private ChangedBgCallback changedCallback;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
     public BackgroundAdapteriNotyPro(List<String> list, Context mContext, ChangedBgCallback changedCallback) {
         this.listBackground = list;
         this.mContext=mContext;
         this.changedCallback=changedCallback;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBackground.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedBackground(String background) {
+        setSelectedPosition(listBackground.indexOf(background));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -55,11 +78,16 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         Glide.with(mContext).load("file:///android_asset/"+listBackground.get(position)).placeholder(R.drawable.inoty_bg_demo).into(viewHolder.img_wallpaper);
+        // Selection state is applied on every bind so a recycled view never keeps the look of its previous row.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.img_wallpaper.setSelected(isSelected);
+        viewHolder.img_wallpaper.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
         // The listener is replaced on every bind, so a recycled view reports its current position
         // and not the one it was first created for.
         viewHolder.img_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 changedCallback.changebgCallbackListenner(position);
             }
         });
